The portfolio grid only reports plain taps, so a screen cannot offer a second action on a picture, such as removing it. Let the callback also hear about long presses on tiles that show an image. Screens that ignore long presses must keep getting their taps.

The tile registers only a click listener, which forwards to `callback?.onRowClick(adapterPosition, fileItem)`, and `IPortfolioAdapterCallback` declares only that method. Holding a filled tile therefore does nothing of its own. The release arrives as a normal click, so the owner of the grid cannot tell "edit this" from "do something else with this". A long press is the usual Android gesture for a second action, and it needs no extra marker on a small square.

I add the event to the existing interface instead of passing another constructor argument, because the adapter already reports row events there with a position and an item. `BecomeSkillerPortfolioFragment` implements the interface with an anonymous object, so the new method needs a default body to keep that code compiling. The default returns false, which Android treats as an unhandled long press, so the release still produces the click. A null callback also yields false.

Only tiles with a picture should offer the gesture, so I check that `imgEdit` is visible and that `fileItem` is not null. The second check also lets the new method take a non-null `PortfolioObject`. Views are recycled, so the other tiles must clear the listener. `setOnLongClickListener(null)` itself makes a view long-clickable, so I reset `isLongClickable` after that call. One side effect remains: filled tiles become long-clickable even when the owner ignores the event, and accessibility services may announce that.

Take a filled tile at position 1. Today, holding and releasing it gives `onRowClick(1, item)`. With the default method the result is the same, while an override that returns true receives `onRowLongClick(1, item)` and no click follows. If position 2 is the add tile, its item is null, so holding it still ends in `onRowClick(2, null)`. A test should pin down both return values, and also a view rebound from a filled tile to the add tile, which must not report a long press.

@@ -147,10 +147,29 @@
             // Disabled tiles ignore taps, so only filled tiles and the add tile reach the
             // callback; the position is read at tap time.
             itemView.setOnClickListener { callback?.onRowClick(adapterPosition, fileItem) }
+
+            // Only a tile that shows an image offers a long press. Other tiles clear the listener
+            // because recycled views keep it, and setting it to null still turns the flag on.
+            if (fileItem != null && imgEdit.visibility == View.VISIBLE) {
+                itemView.setOnLongClickListener {
+                    callback?.onRowLongClick(adapterPosition, fileItem) ?: false
+                }
+            } else {
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
         }
     }
 
     interface IPortfolioAdapterCallback {
         fun onRowClick(position: Int, fileItem: PortfolioObject?)
+
+        /**
+         * Called on a long press of a tile that shows an image. Return true when the press is
+         * handled; after false the release still counts as a tap and reaches onRowClick.
+         */
+        fun onRowLongClick(position: Int, fileItem: PortfolioObject): Boolean {
+            return false
+        }
     }
 }
